The invite screen is nearly silent when something goes wrong. A failed request shows "点击获取" and a toast, but nothing records why, how long it took, or what came back. A successful response with no data, or a body that parses to nothing, changes nothing on screen and leaves no trace. A retry can overlap an earlier request, and there is no way to tell which result landed. Taps that are skipped, such as copies while the placeholder shows, and the bottom bar's fades are invisible too. I want logcat output that makes these paths traceable without changing what the screen does.

Today the screen fetches an invitation code and a share link through a ServerControl built in initData and reports back in serverFinish. The only diagnostics are in the catch block: e.printStackTrace() and MobclickAgent.reportError. Everything else that can go wrong is silent on the device log. When serverResult.isContinue is false, the views switch to "点击获取", the link turns red and a toast appears, but nobody looking at logcat learns whether the body carried an error message or how long the call took.

The success branch has two quieter holes. If JSON.parseObject returns null, or the bean's getData() returns null, the code simply falls through. The comment even states that the text views keep whatever they showed before. From the user's side this looks exactly like a hang: the screen shows the layout's initial text and nothing else happens. That is the case I most want to make visible, because nothing in the current lines distinguishes it from a request that never came back.

Retries add a third gap. Tapping tv_code or tv_url while they show "点击获取" calls initData again, and each call replaces serverControl with a fresh instance. The old request's listener is still attached to the old ServerControl, so if the first request was slow rather than failed, two callbacks can arrive. Whichever arrives last wins the text views. I do not want to change that behaviour in a diagnostics pass. I do want each request numbered and each result tagged with its number, so a late, superseded result is recognisable in the log.

For the numbering I keep an int field, mRequestSeq, on the activity. initData increments it and captures the value, along with System.currentTimeMillis(), in final locals that the anonymous listener closes over. In serverFinish, before the try, I compare the captured seq with the current mRequestSeq and log a warning when they differ. The warning states that the stale result still updates the views, because it does. The elapsed time goes into both the success and the failure line.

I also give initData a reason string. The method is private and has three call sites in this class: onCreate and the two retry cases. Passing "onCreate", "retry from tv_code" or "retry from tv_url" costs nothing and tells me which path started each request. I considered logging at the call sites instead, but then the start line and the sequence number would live in different places. Keeping them in initData keeps each request's start and finish next to each other in the log.

Inside the try, the failure branch logs serverResult.bodyData by string concatenation rather than calling toString() on it, so a null body prints "null" instead of throwing. The success path keeps the existing bodyData.toString() call for parsing, since I am not touching that behaviour. The new else branches for a null bean and for null data log at warning level and leave the views alone, matching the existing comment, which I reword slightly to say the case is now logged. On a good response I log the code and the domain name. Both are already shown on screen for the user to share, so putting them in the log exposes nothing new and confirms what was displayed. The catch block gains a Log.e with the exception and the request number, and keeps printStackTrace and reportError exactly as they are.

The scroll listener is the other stateful part of the screen. mFadeOut tracks a running fade-out, and the identity check in onAnimationEnd decides whether the bar is really hidden. That interplay is subtle enough that I want the transitions logged. The events are: a fade-in starting, a running fade-out being cancelled (with the alpha it had reached), a fade-out starting, a fade-out ending and hiding the bar, and a fade-out ending without hiding it. onAnimationCancel, currently empty, gets a line too.

These logs sit only inside the branches guarded by the visibility and mFadeOut checks, never at the top of onScroll. The listener fires on every scroll step, but those guards already reduce it to one action per transition, so the log volume stays proportional to actual animations.

An example: the bar is GONE and the view scrolls to 1250. Today a fade-in starts silently. With the change, logcat reads "scrollY=1250: fading bottom bar in". Scrolling back to 1000 logs "scrollY=1000: fading bottom bar out". Returning to 1250 before 750 ms pass logs the cancellation and the alpha reached. Then onAnimationCancel fires, and onAnimationEnd fires with mFadeOut already null, which logs "fade-out ended without hiding the bar". That last line confirms the ordering the existing comment relies on.

In onCheckDoubleClick, the copy buttons silently skip while the placeholder shows. I turn those bare ifs into if/else with braces and log the skip; the copy call itself is untouched. The retry cases get an else that logs an ignored tap. I word it as "not showing placeholder" rather than "already loaded", because a tap that lands before the first response arrives also falls into that branch: the text is then the layout's initial text, not the placeholder.

The two jump cases compute the target y into a local so it can be logged before scrollTo. The locals need distinct names, whatY and rewardY, because switch cases share one scope. The share case logs which of rl_go_disciple or rl_bottom opened the dialog.

For the API I use android.util.Log with a TAG constant, "InvitationFriendsNew". That is 20 characters, under the length limit older Android versions enforce on log tags. Debug-level lines cover normal transitions, warnings cover the surprising server outcomes and stale results, and the error level is used only in the catch. MobclickAgent stays the only thing reported off-device; I do not want routine UI transitions in analytics.

Nothing visible to the user changes: texts, colours, toasts, clipboard contents and the dialog all behave as before. A test should pin down a few things. A failed response still leaves both views at "点击获取" with the red link colour. Two overlapping initData calls produce sequence numbers 1 and 2, with a stale warning only for request 1's callback, when it arrives after the second start. A copy tap while the placeholder shows still leaves the clipboard untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
  */
 public class InvitationFriendsNewActivity extends BaseActivity implements OnCheckDoubleClick {
 
+
+    private static final String TAG = "InvitationFriendsNew";
+
+    /**
+     * Sequence number of the most recent initData call, logged with each request and its result so
+     * overlapping retries can be told apart.
+     */
+    private int mRequestSeq;
 
     private InvitationScrollView mScrollView;
 
@@ -81,11 +90,14 @@
         // writes to mTvUrl and mTvCode.
         initFindView();
         viewOperation();
-        initData();
+        initData("onCreate");
         FunctionManage.statisticalPvUv(mContext, "InvitingFriends");
     }
 
-    private void initData() {
+    private void initData(String reason) {
+        final int seq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " start, reason=" + reason);
         serverControl = new ServerControl(1, TopAction.getTaskUrl() + "Invitation/searchApp/",
                 new Object[]{"tid", "14"});
         // The listener is assigned before startVolley, so the result has a callback to arrive
@@ -93,22 +105,39 @@
         serverControl.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (seq != mRequestSeq) {
+                    // A retry started while this request was still running; its result still
+                    // updates the views, so record that it arrived late.
+                    Log.w(TAG, "request #" + seq + " finished after newer request #" + mRequestSeq
+                            + " started; its result still updates the views");
+                }
                 try {
                     if (serverResult.isContinue) {//获取成功
-
-                        // When data is null, the text views keep whatever they showed before.
+                        Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + "ms");
+
+                        // When data is null, the text views keep whatever they showed before; the
+                        // case is logged so it does not look like a hung request.
                         invitationFriendBean = JSON.parseObject(serverResult.bodyData.toString(), InvitationFriendBean.class);
                         if (invitationFriendBean != null) {
                             InvitationFriendBean.DataBean data = invitationFriendBean.getData();
                             if (data != null) {
+                                Log.d(TAG, "request #" + seq + " code=" + data.getInviCode()
+                                        + ", url=" + data.getDomaiName());
                                 mTvUrl.setText(data.getDomaiName());
                                 mTvCode.setText(data.getInviCode());
                                 // Resets the link colour to grey in case an earlier failure left
                                 // it red.
                                 mTvUrl.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                            }
+                            } else {
+                                Log.w(TAG, "request #" + seq + " returned no data, views keep their text");
+                            }
+                        } else {
+                            Log.w(TAG, "request #" + seq + " body parsed to null: " + serverResult.bodyData);
                         }
                     } else {
+                        Log.w(TAG, "request #" + seq + " failed after " + elapsed + "ms, body="
+                                + serverResult.bodyData);
                         // onCheckDoubleClick compares against this exact string, so any change
                         // here must also be made there.
                         mTvUrl.setText("点击获取");
@@ -117,8 +146,9 @@
                         NToast.shortToast(mContext, "建议检查网络，或稍候再试！");
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are printed and reported to analytics instead of
+                    // Parse or view errors are logged, printed and reported to analytics instead of
                     // crashing the activity.
+                    Log.e(TAG, "request #" + seq + " result handling failed", e);
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                 }
@@ -171,6 +201,8 @@
                     // finds mFadeOut set, cancels it and fades back in.
                     if (mRlBottom.getVisibility() == View.GONE || mFadeOut != null) {
                         if (mFadeOut != null) {
+                            Log.d(TAG, "scrollY=" + scrollY + ": cancelling fade-out at alpha "
+                                    + mRlBottom.getAlpha());
                             ObjectAnimator fadeOut = mFadeOut;
                             // The field is cleared before cancel, because cancel also fires
                             // onAnimationEnd, and the identity check there must fail so the bar is
@@ -178,6 +210,7 @@
                             mFadeOut = null;
                             fadeOut.cancel();
                         }
+                        Log.d(TAG, "scrollY=" + scrollY + ": fading bottom bar in");
                         mRlBottom.setVisibility(View.VISIBLE);
                         // The fade-in always starts from alpha 0, even when a cancelled fade-out
                         // left the bar partly visible.
@@ -187,6 +220,7 @@
                     }
                 } else {
                     if (mRlBottom.getVisibility() == View.VISIBLE && mFadeOut == null) {
+                        Log.d(TAG, "scrollY=" + scrollY + ": fading bottom bar out");
                         ObjectAnimator alpha = ObjectAnimator.ofFloat(mRlBottom, "alpha", 1f, 0f);
                         mFadeOut = alpha;
                         alpha.setDuration(750);
@@ -205,12 +239,15 @@
                                 if (mFadeOut == animation) {
                                     mFadeOut = null;
                                     mRlBottom.setVisibility(View.GONE);
+                                    Log.d(TAG, "fade-out finished, bottom bar hidden");
+                                } else {
+                                    Log.d(TAG, "fade-out ended without hiding the bar (cancelled or superseded)");
                                 }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                Log.d(TAG, "fade-out cancelled at alpha " + mRlBottom.getAlpha());
                             }
 
                             @Override
@@ -241,37 +278,53 @@
             case R.id.tv_what_disciple:
                 // Jumps without animation to the section's y offset inside its parent; the scroll
                 // listener then decides whether the bottom bar shows.
-                mScrollView.scrollTo(0, (int) mLlWhatInvitation.getY());
+                int whatY = (int) mLlWhatInvitation.getY();
+                Log.d(TAG, "jump to what-invitation section, y=" + whatY);
+                mScrollView.scrollTo(0, whatY);
                 break;
             case R.id.tv_disciple_reward://收徒奖励
-                mScrollView.scrollTo(0, (int) mTvInvitationFriend.getY());
+                int rewardY = (int) mTvInvitationFriend.getY();
+                Log.d(TAG, "jump to disciple-reward section, y=" + rewardY);
+                mScrollView.scrollTo(0, rewardY);
                 break;
             case R.id.bt_code_copy://邀请码复制
                 // Nothing is copied while the placeholder is shown, so the clipboard never
                 // receives "点击获取".
-                if (!mTvCode.getText().toString().equals("点击获取"))
+                if (!mTvCode.getText().toString().equals("点击获取")) {
                     ToolsUtils.setCopy(mContext, mTvCode.getText().toString());
+                } else {
+                    Log.d(TAG, "code copy skipped, placeholder shown");
+                }
                 break;
             case R.id.bt_url_copy://链接复制
-                if (!mTvUrl.getText().toString().equals("点击获取"))
+                if (!mTvUrl.getText().toString().equals("点击获取")) {
                     ToolsUtils.setCopy(mContext, mTvUrl.getText().toString());
+                } else {
+                    Log.d(TAG, "url copy skipped, placeholder shown");
+                }
                 break;
             case R.id.rl_go_disciple:
             case R.id.rl_bottom:
                 // The in-page row and the floating bottom bar both open the same share dialog,
                 // with an empty fragment tag.
+                Log.d(TAG, "opening share dialog from "
+                        + (v.getId() == R.id.rl_bottom ? "bottom bar" : "rl_go_disciple"));
                 InvitationShareFragmentDialog.getInstance().show(getFragmentManager(), "");
                 break;
             case R.id.tv_code:
                 if (mTvCode.getText().toString().equals("点击获取")) {
                     // Retries the request only after a failure; once the code has loaded, taps on
                     // it do nothing.
-                    initData();
+                    initData("retry from tv_code");
+                } else {
+                    Log.d(TAG, "tap on tv_code ignored, not showing placeholder");
                 }
                 break;
             case R.id.tv_url:
                 if (mTvUrl.getText().toString().equals("点击获取")) {
-                    initData();
+                    initData("retry from tv_url");
+                } else {
+                    Log.d(TAG, "tap on tv_url ignored, not showing placeholder");
                 }
                 break;
         }
